The seller search screen handles its keyword inconsistently. A keyword that arrives with surrounding spaces passes the blank check but is handed to all three result pages with the spaces still attached. A keyword typed into the search box, by contrast, is trimmed before use. The search box also opens empty, so the user cannot see what the pages were built for. Submitting the same keyword again tears the screen down and rebuilds every page, which also loses the selected tab. The screen should use one trimmed keyword throughout, show it in the box, and only restart when the keyword actually changes.

There are two ways a keyword reaches this activity: the "key" extra on the launching intent, and the search box handled in clickSearchContent. They are treated differently. In initWidget, mKey is checked with mKey.trim().length() <= 0, but it is stored as it came and passed unchanged to SearchSellerHomeFragment.newInstance for types "2", "1" and "3". The field's own comment says so: stored untrimmed and only checked for being blank. In clickSearchContent the typed text gets the same blank check, but what goes into the new intent is key.trim(). So a keyword that comes in through the search box is clean by the time the pages see it. One that comes in from another screen may not be. Other screens, such as the general search screen and the search home adapter, start this activity with their own intents, and I can't assume they trim.

Take an intent carrying " pizza ". Today the blank check passes, mKey stays " pizza ", and all three fragments search for " pizza " with the spaces. If the user then types "pizza" into the box and presses Enter, a new instance is started with "pizza". The same words give a differently padded query depending on the path taken.

The second weakness is in the search box itself. et_search is never filled, so the screen opens with an empty field above results for a keyword the user can't see. Any Enter press with non-blank text starts a new SearchSellerActivity and finishes the current one. That includes text that trims to the keyword already on screen, for example "pizza " typed while the pages show "pizza". The restart throws away three already-loaded pages and resets the pager to page 0 for no change in results.

I want one place that decides what a keyword is. I'll add a small private normalizeKey helper: it returns null for a null or blank input and the trimmed text otherwise. initWidget stores normalizeKey of the extra in mKey and finishes when that is null. clickSearchContent normalizes the typed text the same way. The existing toast "搜索关键字不能为空" and the finish path stay exactly as they are for blank input. A null or all-space extra still gets the toast and finishes without building pages. The only difference for valid input is that mKey and the fragments now see the trimmed string.

I considered trimming inline in both places, as clickSearchContent half-does already. That would repeat the null-or-blank logic a third time. It also invites the two checks to drift apart again, which is exactly how the current mismatch arose. A helper also makes the new comparison in clickSearchContent straightforward, because both sides of equals are normalized the same way.

For the box, once the pages are built I set et_search to mKey and put the cursor after it with setSelection(mKey.length()). That way the user sees the keyword and can edit it in place. This happens inside the else branch, after the adapter and tabs are set up, so it only runs when mKey is non-null. The OnKeyListener is attached later in initData and only reacts to key events, so setText cannot trigger a search.

In clickSearchContent, a normalized key equal to mKey no longer restarts the activity. The box is reset to the clean keyword with the cursor at the end, and the pages keep their state. The keyboard has already been hidden by the ACTION_UP branch before clickSearchContent runs, so that part of the behaviour is unchanged. Any other non-blank key still starts a new instance with that key, now taken from the normalized value, and finishes this one, just as before. The comparison is plain equals, so "Pizza" against "pizza" still counts as a new search, which matches how the fragments would treat them.

Worked through with the new code: an intent with " pizza " gives mKey "pizza". The three fragments receive "pizza" and the box shows "pizza". Typing "pizza " and pressing Enter normalizes to "pizza", which equals mKey. The screen stays and the box reads "pizza". Typing "sushi" normalizes to "sushi", which differs, so a new instance starts with "sushi" as before. An intent with "   " normalizes to null: toast, finish, no pages and no setText. That matters because mKey.length() would otherwise be called on null.

A few comments become wrong and need fixing. The class header says Enter starts a new instance with the new keyword; now that only happens when the keyword differs, and the box starts out filled. The field comment on mKey describes it as untrimmed. The comment above the blank check in initWidget talks about a key made only of spaces failing that check; the check is now a null test on the normalized value. The header's statement that a missing or blank keyword shows a toast and closes the activity stays true.

Tests should pin down several things. Padded extras reach the fragments trimmed. Null, empty and all-whitespace extras still toast and finish. After launch, the box contains the keyword with the cursor at its end. Pressing Enter on the same keyword, padded or not, starts no new activity and leaves the current page selected. Pressing Enter on a different keyword still starts exactly one new instance carrying the trimmed text, and finishes the current one.

@@ -2,8 +2,9 @@
  * Shows seller search results for the keyword in the "key" extra, as three pages in a ViewPager
  * with a tab strip. Each page is a SearchSellerHomeFragment created from a type code and the
  * keyword, in the order "2", "1", "3". ContentAdapter serves those fragments and its titles array
- * by the same position. Pressing Enter starts a new instance with the new keyword and closes the
- * current one. A missing or blank keyword shows a toast and closes the activity.
+ * by the same position. The search box starts out holding the keyword. Pressing Enter starts a new
+ * instance with a different keyword and closes the current one; the same keyword keeps the current
+ * pages. Keywords are trimmed; a missing or blank one shows a toast and closes the activity.
  */
 package com.evlera.nl.activity;
 
@@ -43,7 +44,7 @@
     EditText et_search;
 
     /**
-     * Keyword from the launching intent, stored untrimmed and only checked for being blank.
+     * Keyword from the launching intent, trimmed; null when the extra is missing or blank.
      */
     private String mKey =null;
 
@@ -62,11 +63,11 @@
     protected void initWidget() {
         Intent intent = getIntent();
         if(intent != null) {
-            mKey = intent.getStringExtra("key");
+            mKey = normalizeKey(intent.getStringExtra("key"));
         }
-        // A null key or one made only of spaces fails this check, and the activity finishes
+        // A null key or one made only of whitespace normalizes to null, and the activity finishes
         // without building pages.
-        if(mKey == null || mKey.trim().length() <= 0) {
+        if(mKey == null) {
             ToastUtil.showToast(mContext,"搜索关键字不能为空");
             finish();
         } else {
@@ -88,6 +89,10 @@
             tabs.setTextSize(BaseUtil.sp2px(mContext, 14));
             tabs.setSelectedTabTextSize(BaseUtil.sp2px(mContext, 14));
             viewPager.setCurrentItem(0);
+            // Show the keyword the pages were built for, with the cursor after it, so a new
+            // search starts from it instead of from an empty box.
+            et_search.setText(mKey);
+            et_search.setSelection(mKey.length());
         }
     }
 
@@ -118,17 +123,34 @@
     }
 
     private void clickSearchContent() {
-        String key = et_search.getText().toString();
-        if(key == null || key.trim().length() <= 0) {
+        String key = normalizeKey(et_search.getText().toString());
+        if(key == null) {
             ToastUtil.showToast(mContext,"搜索关键字不能为空");
+        } else if(key.equals(mKey)) {
+            // The pages already show results for this keyword; restarting would only rebuild
+            // them and drop the selected tab, so the box is just reset to the clean keyword.
+            et_search.setText(key);
+            et_search.setSelection(key.length());
         } else {
             // A fresh instance receives the trimmed key and this one finishes, so all three pages
             // are rebuilt for the new keyword.
             Intent intent = new Intent(mContext,SearchSellerActivity.class);
-            intent.putExtra("key",key.trim());
+            intent.putExtra("key",key);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Trims the keyword and turns a null or blank one into null, so the launching intent and the
+     * search box are judged and forwarded the same way.
+     */
+    private String normalizeKey(String key) {
+        if(key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @OnClick({R.id.title_right})
